When an action such as a realm logout or a not-before push goes out to clients, one client with registered cluster nodes and an admin URL that cannot be turned into an address for a node brings the whole run down with an exception. Clients after it are never told, and the admin gets no result, even for clients already reached. Such an address should count as a failed request, one entry per affected node, without anything being sent to it. All other clients and nodes should still get the action and be reported as they are today.

The fault sits where the admin URL meets the registered nodes. For a client with nodes, `managementUrls` replaces `${application.session.host}` in the URL, hands the text to `UriBuilder.fromUri`, sets the node as host and calls `build()` with no values. Every one of those builder steps is allowed to throw: `fromUri` on text that is no valid URI template, `host` on a name it refuses, and `build` when a template parameter has no value or no URI comes out. Nothing in `managementUrls` or in the `forEach` of `send` catches any of it.

The consequence is out of proportion to the cause. The exception leaves the lambda, ends `clients.forEach` and takes the half-filled `GlobalRequestResult` with it. Clients earlier in the stream have already received the action, later ones never do, and the caller cannot tell which is which. The realm resource uses this path for `logoutAll` and `pushRealmRevocationPolicy`, so one badly configured client can spoil an operation meant for the whole realm. If the exception also rolls back the surrounding transaction, which is probable but not something I have checked, some clients have been told of a logout that the realm itself then does not record.

A concrete case is the admin URL `http://${application.session.host}/{tenant}/admin` on a client with the nodes `node1` and `node2`. Today the first text becomes `http://node1/{tenant}/admin`, `build()` finds no value for `tenant` and throws `IllegalArgumentException`, and `send` returns nothing at all. With the new behaviour the failed list gains `http://node1/{tenant}/admin` and `http://node2/{tenant}/admin`, no request goes to either, and the loop moves on to the next client.

A sound URL must come through untouched. With `http://${application.session.host}/app/` and `node1`, the builder gives `http://node1/app/`, the request for a logout goes to `http://node1/app/k_logout` because one trailing slash is trimmed before the endpoint is appended, and the result lists `http://node1/app/`. That holds before and after, since the reported text is still the string form of the built URI.

The tempting small fix is to wrap the body of `clients.forEach` in a try block. It is too coarse: the list of node URLs is completed by `toList()` before the first of them is posted, so one node name that the builder refuses would still cost the client's good nodes their message. It would also swallow failures from `session.tokens().encode(token)`, which have nothing to do with one client's address and should keep surfacing. The catch belongs around the building of a single node's address.

Another shortcut is to return the unbuilt text from the catch and let `post` fail on it. That works for a leftover brace, which is no legal URI character, but not in general. If the admin URL holds no host placeholder and the node name is what the builder refuses, the unbuilt text is a perfectly good URL, and the action would go to the client's general address instead of the node and might even be reported as a success. So an address has to carry the fact that it is unusable, and `send` has to look at that before creating a token. A small private record holding the text and a flag does this without affecting any caller.

I catch both `IllegalArgumentException` and `UriBuilderException`. The builder's contract uses the first for bad templates, bad hosts and missing values, and the second when a URI cannot be constructed from what it holds. The two are unrelated runtime types, so catching one leaves the other open, and the second needs an import. Anything broader would hide programming errors.

The entry reported for an unusable address is the admin URL with the node already put in for the placeholder. That names the node whenever the placeholder is used. Without it, two bad nodes give the same text twice, which I accept: the count stays right, and the entries keep being plain URLs like the others, rather than taking on a new format for this one case.

Clients without nodes keep their path: the admin URL stands alone and is handed on as it is, without the builder. A malformed one there probably already ends as a failure inside `post`, and I leave that alone. A client with no admin URL still yields no addresses and so appears in neither list.

A test should put a client with the `{tenant}` URL and two nodes ahead of a healthy client, then check that two failures are reported and the healthy client still receives its request. A second case should give one client a good node and a node name the builder refuses, with no placeholder in the URL, and check that the good node is reached and nothing is sent to the general address. The class comment should also state the new rule, since admins will now see these entries among the failures.

@@ -12,6 +12,7 @@
 import java.util.stream.Stream;
 
 import jakarta.ws.rs.core.UriBuilder;
+import jakarta.ws.rs.core.UriBuilderException;
 
 import org.keycloak.models.ClientModel;
 import org.keycloak.models.KeycloakSession;
@@ -24,7 +25,8 @@
 /**
  * Sends admin actions to the clients that have an admin URL, as a JWS signed with the realm's key: the not-before
  * time ({@code k_push_not_before}), the logout of all sessions ({@code k_logout}) and the availability test
- * ({@code k_test_available}); a client with registered cluster nodes gets them at each node.
+ * ({@code k_test_available}); a client with registered cluster nodes gets them at each node. A node for which the admin
+ * URL gives no valid address is reported as failed, and keeps no other node or client from getting the action.
  */
 public class ResourceAdminManager {
 
@@ -58,26 +60,51 @@
 
     private GlobalRequestResult send(RealmModel realm, Stream<ClientModel> clients, String endpoint, String action) {
         GlobalRequestResult result = new GlobalRequestResult(new ArrayList<>(), new ArrayList<>());
-        clients.forEach(client -> managementUrls(client).forEach(url -> {
+        clients.forEach(client -> targets(client).forEach(target -> {
+            if (!target.usable()) {
+                result.failedRequests().add(target.url());
+                return;
+            }
             JsonWebToken token = new JsonWebToken();
             token.setOtherClaims("id", KeycloakModelUtils.generateId());
             token.setOtherClaims("expiration", TokenManager.currentTime() + 30);
             token.setOtherClaims("resource", client.getClientId());
             token.setOtherClaims("action", action);
             token.setOtherClaims("notBefore", Math.max(realm.getNotBefore(), client.getNotBefore()));
-            boolean sent = post(url.replaceFirst("/$", "") + "/" + endpoint, session.tokens().encode(token));
-            (sent ? result.successRequests() : result.failedRequests()).add(url);
+            boolean sent = post(target.url().replaceFirst("/$", "") + "/" + endpoint, session.tokens().encode(token));
+            (sent ? result.successRequests() : result.failedRequests()).add(target.url());
         }));
         return result;
     }
 
+    /**
+     * An address for an action, with the URL as it is reported. When it is not usable, nothing may be sent to it: the
+     * URL is then only the text from which no address could be made.
+     */
+    private record Target(String url, boolean usable) {
+    }
+
     /** The client's admin URL with the host of each of its registered nodes, or alone when it has none. */
-    private List<String> managementUrls(ClientModel client) {
+    private List<Target> targets(ClientModel client) {
         String url = managementUrl(client);
+        if (url == null) {
+            return List.of();
+        }
         Set<String> nodes = client.getRegisteredNodes().keySet();
-        return url == null ? List.of() : nodes.isEmpty() ? List.of(url) : nodes.stream()
-                .map(node -> UriBuilder.fromUri(url.replace("${application.session.host}", node)).host(node).build().toString())
-                .toList();
+        if (nodes.isEmpty()) {
+            return List.of(new Target(url, true));
+        }
+        return nodes.stream().map(node -> nodeTarget(url, node)).toList();
+    }
+
+    /** The admin URL with the node as its host; not usable when the two do not make a valid URL. */
+    private static Target nodeTarget(String url, String node) {
+        String nodeUrl = url.replace("${application.session.host}", node);
+        try {
+            return new Target(UriBuilder.fromUri(nodeUrl).host(node).build().toString(), true);
+        } catch (IllegalArgumentException | UriBuilderException e) {
+            return new Target(nodeUrl, false);
+        }
     }
 
     /** The client's admin URL, a relative one resolved against its root URL; null when it has none. */
